The verification screen loses the user's place too easily. Whenever the activity is recreated, for example on rotation, it loads a fresh fragment, so details already typed into the PAN, address or bank form can be lost. It also reads the requested step only at creation, so a new request delivered to the open screen is ignored. Recreation should keep the current form and show the matching title. A new request should switch to the step it names, but leave the form alone if that step is already showing. Missing or unknown values must still mean bank verification.

The step is chosen by a `when` on `intent.getStringExtra("for")` during `onCreate`. Each branch calls `replaceFragment` with a new instance and sets the text of `txtTitle`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take the same path. That is the cause of the lost input: the fragment manager brings back the previous fragment during `super.onCreate`, and the `when` then schedules a replacement for it.

Take a launch with "for" set to "pan", followed by a rotation. Under the present lines the second `onCreate` reads "pan" again and replaces the restored `FragmentPanVerification` with a blank one. Under the new lines the saved bundle holds "pan", the title is set to the PAN card string, and no transaction is made. The restored fragment stays in the container, and its views get their saved state back in the usual way.

The second gap is a request that arrives while the activity is open. When the system delivers an intent to an existing instance, it calls `onNewIntent` and not `onCreate`, so the `when` never runs for it. Whether that happens depends on the launch mode or on the flags of the caller, and that still has to be checked in the manifest. Handling the callback is harmless if it is never invoked, and it makes the screen honour the "for" extra in both situations.

The two gaps belong together because they affect each other. Skipping the replacement when `savedInstanceState` is non-null would be enough if the step could never change. Once a later intent can switch the step, the launch intent is no longer a reliable record of it. `setIntent` updates what the running activity returns, but that does not reliably survive process death. If the screen opens with "pan", receives "address" and is then killed in the background, it can come back with an intent that still says "pan" beside a restored address fragment. The title would then be wrong. So I save the current step in `onSaveInstanceState` and read that value before falling back to the intent.

The fallback matters in one more case. If a saved bundle has no "for" entry, because it was written before this behaviour existed, `getString` returns null and the intent decides the title, as it does now. I use the same "for" name in the bundle as in the intent. Both hold the same kind of value and both go through `stepFor`, so there is only one mapping to understand.

To support this I need to set the title without creating a fragment, which the present branches cannot do because each one does both jobs. I considered keeping the `when` and adding a condition inside every branch, but that repeats the check three times, and `onNewIntent` would need its own copy. A small private enum, `Step`, holds each "for" value with its title resource. `openFragment` then deals only with the container, and `markCurrent` only with the title and the remembered step. The fragment constructors stay out of the enum because `replaceFragment` needs a type that is both a `Fragment` and a `MainNavigationFragment`, and a direct call per branch keeps that check at compile time.

The default must not move. Today "pan" and "address" have their own branches, and everything else, null included, reaches bank verification. `stepFor` compares the value with each key exactly and returns `Step.BANK` when none matches. An input of "bank" matches its own key, while "upi" or a missing extra falls through to the same result. The same rule applies to a later intent, so one without the extra moves the open screen to bank verification, just as a fresh launch without it would.

In `onNewIntent` the order of calls is important. The activity may have been stopped with its state already saved, and `commit()` throws in that condition. `super.onNewIntent` tells the fragment manager that the state is no longer considered saved, so it has to run before any replacement. I then compare the requested step with `currentStep`. If the screen shows the address form and "address" arrives again, nothing is replaced and the typed input stays. If "pan" arrives, the fragment and the title change together, still without a back stack entry.

The public surface stays as it is. `VerificationActivity_MembersInjector` supplies an `AppPreferences` for this activity, and `prefs` keeps its name and type, so the injection is unaffected. The one thing I would check outside this class is that the three fragments tolerate being restored. The framework already recreates them, but until now they have been discarded straight away, so a fragment that relies on work done only at first creation could show a problem.

Tests should recreate the activity for each step and assert that the same kind of fragment is present with its typed text and the right title. They should also deliver "address" to a screen opened with "pan", recreate it, and expect the address form and title. Delivering the step already showing should leave the fragment instance identical, and an unknown or missing value should still give bank verification on launch and on a later intent.

@@ -2,10 +2,12 @@
  * Hosts one verification screen chosen by the "for" intent extra, loading the matching fragment
  * into the container and setting the toolbar title. In onCreate, the locale and theme are applied
  * before super.onCreate and setContentView so the inflated layout picks them up. The status bar
- * color is then set from the stored color scheme.
+ * color is then set from the stored color scheme. The step on screen and its fragment survive
+ * recreation, and a later intent can switch the open screen to another step.
  */
 package `in`.myteam11.ui.verifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -21,12 +23,21 @@
 import `in`.myteam11.utils.LocaleHelper
 
 class VerificationActivity : BaseActivity() {
+    /** The steps this screen can host, with the "for" value and toolbar title of each. */
+    private enum class Step(val key: String, val title: Int) {
+        PAN("pan", R.string.act_verification_pan_card_verification),
+        ADDRESS("address", R.string.act_verification_address_verification),
+        BANK("bank", R.string.act_verification_bank_verification)
+    }
+
     lateinit var binding: ContentLayoutBinding
     /**
      * Container id that every replaceFragment call targets.
      */
     val FRAGMENT_ID = R.id.fragmentContainer
     lateinit var prefs : AppPreferences
+    // Set in onCreate, and again when a later intent asks for another step.
+    private lateinit var currentStep: Step
 
     /**
      * Swaps out whatever the container holds without adding a back stack entry; the type bound
@@ -35,6 +46,22 @@
     private fun <F> replaceFragment(fragment: F) where F : Fragment, F : MainNavigationFragment {
         supportFragmentManager.beginTransaction().replace(FRAGMENT_ID, fragment as Fragment)
             .commit()
+    }
+
+    // Any value other than "pan" or "address", including null, means bank verification.
+    private fun stepFor(key: String?) = Step.values().firstOrNull { it.key == key } ?: Step.BANK
+
+    private fun openFragment(step: Step) {
+        when (step) {
+            Step.PAN -> replaceFragment(FragmentPanVerification.newInstance())
+            Step.ADDRESS -> replaceFragment(FragmentAddressVerification.newInstance())
+            Step.BANK -> replaceFragment(FragmentBankVerification.newInstance())
+        }
+    }
+
+    private fun markCurrent(step: Step) {
+        currentStep = step
+        findViewById<TextView>(R.id.txtTitle)?.text = getString(step.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +99,27 @@
         findViewById<ImageView>(R.id.icBack)?.setOnClickListener {
             goBack()
         }
-        // "address" opens the address step; any other "for" value, including a missing extra, opens bank verification.
-        when (intent.getStringExtra("for")) {
-            "pan" -> {
-                replaceFragment(FragmentPanVerification.newInstance())
-                findViewById<TextView>(R.id.txtTitle)?.text =
-                    getString(R.string.act_verification_pan_card_verification)
-            }
-            "address" -> {
-                replaceFragment(FragmentAddressVerification.newInstance())
-                findViewById<TextView>(R.id.txtTitle)?.text =
-                    getString(R.string.act_verification_address_verification)
-            }
-            else -> {
-                replaceFragment(FragmentBankVerification.newInstance())
-                findViewById<TextView>(R.id.txtTitle)?.text =
-                    getString(R.string.act_verification_bank_verification)
-            }
+        // The saved step wins, because a later intent may have replaced the one at launch.
+        markCurrent(stepFor(savedInstanceState?.getString("for") ?: intent.getStringExtra("for")))
+        // On recreation the fragment manager has already restored the fragment and its input.
+        if (savedInstanceState == null) {
+            openFragment(currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("for", currentStep.key)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val step = stepFor(intent.getStringExtra("for"))
+        if (step != currentStep) {
+            openFragment(step)
+            markCurrent(step)
         }
     }
 }
